Opening the certification search page with a preset school breaks when the school's name contains a slash or the preset is malformed: the page shows no school and the user can't pick one, or it crashes. Such names should work, and an unusable preset should leave the page usable.

The preset arrives as one string, name and id joined by a slash, and initView splits it on every slash. If that doesn't give exactly two parts, it returns from initView altogether. That return is the real damage: it was probably meant to skip the preset, but it also skips everything after the block, starting with the click listener on schoolLayout, so the user can't even choose a school by hand. tvHint has already been made visible by then, with no school to go with it. A second weakness sits a few lines lower, where toInt throws if the part after the slash is not a number.

The id is always the last piece and is numeric, so the last slash is the only reliable separator. I could replace the return with a nested size check, but a legitimate name with a slash in it would still be dropped. Changing the separator or passing two extras would touch what callers send, and the "name/id" form is fine once it is read from the right end. So I take the text after the last slash, parse it with toIntOrNull, and apply the preset only if that yields a number. Otherwise the page behaves as if no school had been preset.

With "School/12", both versions show School and set tempSchoolId to 12. With "North/South School/12", the present split gives three parts and initView stops early; the new lines show "North/South School" with id 12. With "School/abc", toInt throws NumberFormatException today, whereas the new lines leave the school unset and carry on to the listeners. A bare "12" has no slash, so the empty fallback for a missing delimiter keeps it from being taken as an id. An empty string also parses to null, so it still means no preset.

The hint has to move under the same condition, so that it appears only together with a school. The comment in start should also say which slash counts. A test should pin down those five inputs, and for the rejected ones check that tapping schoolLayout still opens the school picker. Whether the certification page copes with slashes in the school name it receives still has to be checked separately.

@@ -50,8 +50,8 @@
 
         @JvmStatic
         fun start(context: Context, info: String) {
-            // The info string is expected as "name/id", for example "School/12", which initView
-            // splits on the slash.
+            // The info string is expected as "name/id", for example "School/12". initView splits
+            // it on the last slash, so the name itself may contain slashes.
             val bundle = bundleOf(KET_START_WITH_SCHOOL_INFO to info)
             context.startActivity(Intent(context, UserCertificationSearchActivity::class.java).apply {
                 putExtras(bundle)
@@ -90,13 +90,12 @@
             finish()
         }
         // An empty extra means no preset school, so the user must pick one through schoolLayout.
-        if (selectSchoolInf.isNotEmpty()) {
+        // An extra without a numeric id after its last slash is treated the same way.
+        val presetSchoolId = selectSchoolInf.substringAfterLast("/", "").toIntOrNull()
+        if (presetSchoolId != null) {
             binding.tvHint.visibility = View.VISIBLE
-
-            val list = selectSchoolInf.split("/")
-            if (list.size != 2) return
-            binding.schoolLayout.setItemDetails(list[0])
-            tempSchoolId = list[1].toInt()
+            binding.schoolLayout.setItemDetails(selectSchoolInf.substringBeforeLast("/"))
+            tempSchoolId = presetSchoolId
         }
         binding.schoolLayout.setOnClickListener {
             it.hideSoftInput()
